The hat fight animation dialog closes itself without telling the code that opened it. The image may load, fail to load, have no address at all, or the user may cancel the dialog with the back key, and the opener learns about none of these. A screen that wants to reveal a result or start the next animation afterwards can only guess when to do so. Let the opener register to be told once when the dialog finishes, and whether the image loaded, failed or was cancelled. Openers that register nothing must see no difference.

The dialog closes itself in three spots, all in `onViewCreated`. If `animString` is null or empty, it calls `dismissAllowingStateLoss()` and returns. If a load is started, `onSuccess` and `onFailure` each call the super method and then make the same dismiss call. None of these spots passes anything outward, so the three outcomes look identical to whoever opened the dialog.

There is a fourth way to close. `onStart` calls `setCanceledOnTouchOutside(false)`, which only covers touches outside the window. The back key still cancels a dialog unless something makes the fragment non-cancelable, and whether the base class does that still has to be checked. The comment beside that call says the dialog closes only through the calls in `onViewCreated`, so it needs correcting once the closing code moves into a helper.

The need is therefore a report with a reason, delivered once. I want three reasons: `LOADED`, `FAILED` and `CANCELED`. A plain boolean would merge a failed load with a user who backed out, and an opener may well want to continue a sequence in the first case and stop it in the second. A missing address goes under `FAILED`, because for the opener it means the same thing: there was no picture to show.

The name `LOADED` is deliberate. The present code closes in `onSuccess`, and I tie the reason to exactly that callback. Whether the loader calls it when the drawable is ready or after the loop has ended depends on the loader and has to be checked there. A name like "played" would promise more than this class knows.

The obvious alternative is to override `onDismiss` and report from there. I decide against it because `DialogFragment` can also run `onDismiss` while its view is being torn down, depending on the library version, so a rotation could look like a finished animation. It would also need an extra field to remember why the dialog closed. Overriding `onCancel` is narrower, since it runs only when the dialog is cancelled. The self-closing spots already know their reason, so they can pass it straight to a small helper, `closeWith`, which dismisses first and then notifies.

A lambda or listener cannot go into the arguments bundle, so the listener has to be a field set through a method. That means a fragment the system recreates comes back without it. I accept this and state it in the comment on the setter. Because the setter is public, an opener that finds the recreated fragment can register again, which a factory parameter alone would not allow. The setter returns the dialog so that it can be chained onto creation.

The report must not arrive twice. Suppose the user presses back while the image is still loading: `onCancel` reports `CANCELED`, and the load may still complete later and reach `onSuccess`. `notifyFinish` clears the field before it calls the listener, so the late `closeWith(LOADED)` finds nothing to notify. It still calls `dismissAllowingStateLoss()`, just as the callback does now. Clearing before the call also protects against a listener that triggers another close from inside its own handler.

Destruction without a close is the other edge. If the host goes away during the load, nothing has finished from the opener's point of view, and calling into a destroyed screen would do harm. `onDestroy` therefore drops the listener along with the image, and no report is made. In the normal closing paths the report is sent before this point, because `closeWith` notifies right after requesting the dismissal and `onCancel` notifies immediately.

Take `animString` equal to "" as the first example. Under the present lines the dialog requests its dismissal and returns, and the opener hears nothing. Under the new lines the dismissal is requested in the same way and the listener then receives `FAILED`. Now take a non-empty address whose load fails. Today `onFailure` runs the super method and dismisses silently; with the change it runs the super method, dismisses, and the listener receives `FAILED`. If the same load succeeds, it receives `LOADED`. With no listener registered, `notifyFinish` returns at once and only the dismissal remains, which is today's behaviour.

Timing deserves a warning for whoever registers. With an empty address the report comes while `onViewCreated` is still running, so a listener that runs a fragment transaction synchronously at that moment would fail, whereas an ordinary queued one is fine. Posting the report through the view would avoid this, but the dialog is already being dismissed and a posted action might never run. I prefer a dependable report and a sentence in the setter's comment. The listener must also allow for the host having saved its state, since the dismissal itself uses the state-loss variant for that reason.

A test should pin down one report for each outcome: `FAILED` for a null or empty address, `FAILED` from `onFailure`, `LOADED` from `onSuccess`, and `CANCELED` from a back press. It should also check that a load completing after a cancel adds no second report, that destroying the fragment during the load gives none, and that a dialog without a listener still closes in each of these cases. Besides the new members, the three closing spots and `onDestroy`, the file's description and the `onStart` comment need to change, so that both describe the closing paths correctly.

@@ -3,10 +3,13 @@
  * background view and then closes itself. newInstance stores the image address in the arguments
  * under "animString". onViewCreated reads it back and dismisses at once when it is null or empty;
  * otherwise it loads the image with a loop count of one. Both the success and the failure callback
- * of that load dismiss the dialog, and onDestroy clears the view's image.
+ * of that load dismiss the dialog, and onDestroy clears the view's image. A listener set through
+ * setOnAnimFinishListener is told once why the dialog closed: the image loaded, there was no image
+ * to show, or the user cancelled.
  */
 package com.valrodex.android.game.hatfight
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,37 @@
      */
     private var animString: String? = null  //动画图片
     private var bgImage: ImageView? = null
+    private var finishListener: OnAnimFinishListener? = null
+
+    /**
+     * Why the dialog closed.
+     */
+    enum class FinishReason {
+        /** The image load reported success. */
+        LOADED,
+
+        /** The image address was missing, or the image load reported failure. */
+        FAILED,
+
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCELED
+    }
+
+    interface OnAnimFinishListener {
+        fun onAnimFinish(reason: FinishReason)
+    }
+
+    /**
+     * Sets the listener that is told once when the dialog closes. Without an image address it is
+     * called while the dialog's view is still being created, so it must not run fragment
+     * transactions synchronously. It is not kept when the system recreates the fragment, and it is
+     * not called when the fragment is destroyed before the dialog has closed.
+     */
+    fun setOnAnimFinishListener(listener: OnAnimFinishListener?): HatFightAnimDialog {
+        finishListener = listener
+        return this
+    }
+
     override fun getResourceId(): Int {
         return R.layout.hatfight_view_anim
     }
@@ -47,7 +81,28 @@
         super.onDestroy()
         // Passing resource id 0 clears the ImageView's current image.
         bgImage?.setImageResource(0)
+        // A load that ends after this point must not call into a host that may be gone.
+        finishListener = null
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyFinish(FinishReason.CANCELED)
+    }
+
+    private fun closeWith(reason: FinishReason) {
+        // The state-loss variant lets dismissal go ahead even after the host has saved its state.
+        dismissAllowingStateLoss()
+        notifyFinish(reason)
+    }
+
+    private fun notifyFinish(reason: FinishReason) {
+        val listener = finishListener ?: return
+        // Cleared first, so that a load ending after a cancel does not report a second time.
+        finishListener = null
+        listener.onAnimFinish(reason)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -59,8 +114,8 @@
             lp.width = (WindowManager.LayoutParams.MATCH_PARENT)
             window.attributes = lp
             window.setWindowAnimations(R.style.dialog_animation_style)
-            // Outside touches are ignored, so the dialog closes only through the dismiss calls in
-            // onViewCreated.
+            // Outside touches are ignored, so the dialog closes through closeWith or, while it is
+            // cancelable, through the back key, which ends up in onCancel.
             it.setCanceledOnTouchOutside(false)
         }
     }
@@ -74,9 +129,7 @@
         }
         bgImage = view.findViewById(R.id.hf_iv_anim_bg)
         if (StringUtils.isEmptyOrNullStr(animString)) {
-            // The state-loss variant lets dismissal go ahead even after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
+            closeWith(FinishReason.FAILED)
             return
         }
 
@@ -86,12 +139,12 @@
         request.into(bgImage!!, object : ImageLoadCallback() {
             override fun onSuccess(drawable: Drawable) {
                 super.onSuccess(drawable)
-                dismissAllowingStateLoss()
+                closeWith(FinishReason.LOADED)
             }
 
             override fun onFailure(u: String) {
                 super.onFailure(u)
-                dismissAllowingStateLoss()
+                closeWith(FinishReason.FAILED)
             }
         })
     }
